CreateFeedActivity repeats the same steps for obtaining its API service in both the image upload and the feed save. Keep that setup in one place so the two requests cannot drift apart. Both must send exactly what they send today.

Both UploadImage and createTeacherFeed open their network part with the same three statements: take the APIClient instance, ask it for a client with the activity as argument, and create an APIInterface from the result. Only then does each build its own call. The copies agree today, but nothing keeps them in agreement. If the way the client is obtained changes in one method and not the other, a post's image and its text could go out through differently configured clients, and the mistake would be easy to overlook.

I move those statements into a private createApiInterface function that returns the APIInterface, and each method calls it where it used the local variable. A field initialised once would also remove the repetition, but it would change when the client is requested: now that happens on every upload and every save, and getClient may depend on state at that moment, which I would have to check. A function keeps the request per call. I also leave the enqueue callbacks alone, since they handle different result types and are a separate question.

The behaviour should not move. The function is a member of the activity, so this passed to getClient is still the activity, and both non-null assertions stay, so a missing instance or client fails as it does now. In the upload, the service is still created after the path part is built; in the save, still after the text is trimmed and before uploadedImage is read for the call.

With the text " Exam on Friday " and an empty uploadedImage, the present lines call createTeacherFeed("Exam on Friday", ""), and the new ones make the same call. An upload still passes itemImage together with the part built from "uploads/images/student". A useful test would pin those arguments for both requests. A test already builds this screen with Robolectric, and it needs no change because the new function is private and no existing signature is touched.

@@ -213,11 +213,8 @@
                 RequestBody.create(MediaType.parse(SMSUtils.getMimeType(uri.path.toString())), data)
             )
         val fullName = createPartFromString("uploads/images/student")
-        val apiClient = APIClient.getInstance()!!
-        val retrofit = apiClient.getClient(this)!!
-        val apiInterface = retrofit.create(APIInterface::class.java)
         val call: Call<UploadImageResult> =
-            apiInterface.uploadImage(itemImage, fullName)
+            createApiInterface().uploadImage(itemImage, fullName)
 
         call.enqueue(object : Callback<UploadImageResult> {
             override fun onResponse(
@@ -286,17 +283,24 @@
     }
 
     /**
+     * Builds the service that both the image upload and the feed save go through. The client is
+     * asked for again on every call, with this activity as its context.
+     */
+    private fun createApiInterface(): APIInterface {
+        val apiClient = APIClient.getInstance()!!
+        val retrofit = apiClient.getClient(this)!!
+        return retrofit.create(APIInterface::class.java)
+    }
+
+    /**
      * Sends the trimmed text and uploadedImage; empty content is not checked here. The screen
      * closes only on a successful response, after showing the server's message. A network failure
      * shows a toast and leaves the screen open for another try.
      */
     private fun createTeacherFeed() {
         val content = editTextContent.text.toString().trim()
-        val apiClient = APIClient.getInstance()!!
-        val retrofit = apiClient.getClient(this)!!
-        val apiInterface = retrofit.create(APIInterface::class.java)
         val call: Call<CreateFeedResult> =
-            apiInterface.createTeacherFeed(content, uploadedImage)
+            createApiInterface().createTeacherFeed(content, uploadedImage)
 
         call.enqueue(object : Callback<CreateFeedResult> {
             override fun onResponse(
